When a document is moved to a new data source, each query object is paired with one object from the new source's class tree. The search often finds several objects with the same type and name, but only the chosen one survives. An ambiguous pairing keeps just the first hit, and a pairing made on class name alone hides the others as well. A caller letting the user correct a pairing cannot show the objects that were considered. It also cannot tell which pairings had more than one choice. Both should be available from the mapping.

Today createMapping calls getMappingCandidates(obj), which walks the target data source's class tree and collects every object with the same type, object type and name as the source object. It then picks one of them in three tiers. The first tier wants the same ID and parent class name. The second wants the same parent class name. The last resort takes the first candidate and marks the result AMBIGUOUS. The list itself is then dropped. Only the chosen target and the detail survive in OMChangeDataSourceObjectMapping.

That loss is the gap. The interface already lets a caller override the choice through setToObject, and the AMBIGUOUS detail tells it that the choice is doubtful. But it gets no help in deciding what to offer instead. It would have to repeat the tree walk itself, with the same type, name and parent-class rules, and those rules live in private helpers here. The mapping is the natural owner of that information, because it already did the search.

Take the example in the createMapping comment. The source object has ID x in class Orders, and the candidates are c1 (ID y, class Sales) and c2 (ID z, class Orders). Today the first loop finds nothing, the second returns c2, and the detail is OK. Nobody learns that c1 was also a match by name, even though the ID differed and the choice rested on the class name alone. With the new lines the mapping still targets c2 with OK. It also carries the array [c1, c2], and it is reported as one with alternatives. If the target tree holds no object of that name, the mapping is NOT_FOUND with a null target, exactly as now, and its candidate array is empty.

I keep the candidates on the inner mapping object itself, as a DataSourceObject array. I fill it once in createMapping from the list that getMappingCandidates already returned. No second search is needed, and the array reflects exactly what the tier choice saw. All four construction sites in createMapping pass the same array, so every outcome carries it, including the exact match. For an exact match the list is one element long, because getMappingCandidates clears earlier partial matches when it hits an exact one.

An alternative the code suggests is a map in the outer class from mapping to candidates, like sourceDocExprToMapping. I reject it. The mapping's equals compares target and detail, both of which setToObject changes, and the class defines no hashCode, so a hash map keyed by mapping would be fragile. Holding the array on the object avoids that. It also avoids keeping a parallel structure in step with the duplicate merging in createMappings.

That merging needs a thought. When two providers query the same object, the instance from the first provider is kept and the equal one from the second is dropped. Both came from the same source object and the same target tree, so their candidate lists are the same. Keeping the first instance's array loses nothing. For the same reason I leave equals as it is and add a sentence to its comment saying the candidates are not compared. Comparing them would add nothing, since equal sources give equal searches.

The inner class is private, and the interface exposes only ChangeDataSourceObjectMapping, so callers cannot reach a getter on the inner class directly. I add an outer method that takes a mapping and returns a copy of its candidate array. That mirrors how getAllMappings and getMappings clone their arrays, so callers cannot alter what the mapping stores. The elements are shared, just as the mapping objects are. I also add a method that returns, in allMappings order, the mappings with more than one candidate. A dialog can then prompt only for those rather than filtering every mapping itself.

Both outer methods go through a small private check. It requires the argument to be an OMChangeDataSourceObjectMapping whose getMapping() is this instance, and throws IllegalArgumentException otherwise, in the same style as the constructor's own check on dps. This is not a generic null guard. A mapping from another change operation carries candidates from a different target tree, and answering with them would be quietly wrong. A null argument fails the instanceof test and gets the same exception. Every element of allMappings was created by this instance's createMapping, so the filtering method never trips the check on its own data.

The candidate array describes the search, not the current choice. After setToObject the target and detail change, and the detail becomes CUSTOM, but the candidates stay. I say so in the getter's comment. A caller that shows the list after a user override still sees what the automatic search found, which is what it needs for a "revert to suggestion" or "pick another" dialog. setToObject keeps accepting targets that are not in the list. The type and qualification checks are unchanged, and restricting choices to candidates would break callers that pick freely today.

For an AMBIGUOUS mapping the first element of the array is the chosen target. That follows from createMapping taking targetObjects.get(0), and the array is built from the same list in the same order. I state it in the comment because a dialog will want to highlight the current choice. For an OK mapping from the second tier the target is not necessarily first. In the example c2 is second, so I make no such promise for OK.

What callers already do does not change. The constructor, getAllMappings, the provider getters, getMappingsForDataProvider and getMappingForObject keep their results and order. The OMChangeDataSourceObjectMapping constructor gains a parameter, but that class is private and built only in createMapping. The extra field is Serializable data of the same kind the mapping already holds, so serializing a mapping still works.

I also touch three comments. The file header gains a sentence on the kept candidates. The comment on getMappingCandidates(OMDataSourceObject) notes that its list now ends up on the mapping. The equals comment gains the note above. Nothing else in the search logic moves. getMappingCandidates, the recursive overload and getParentClassName stay byte for byte the same, so the tier results cannot shift.

A test should build a target tree with two objects that share type and name but differ in parent class, and map a source object whose parent class matches the second. It should assert that the target is the second object with OK, that the candidate array holds both in tree order, and that the mapping appears in the list of mappings with alternatives. A second case with a single exact match should give a one-element array and no entry in that list. A third case with no same-named object should give NOT_FOUND and an empty array. Further checks: setToObject leaves the candidates unchanged, altering the returned array does not affect a later call, and passing a mapping from another instance or null raises IllegalArgumentException.

One edge case is worth noting. An exact match clears partial matches gathered from earlier branches, so an exactly matched object never shows alternatives, even if same-named objects exist elsewhere in the tree. That is how the search already defines "unambiguous", and I keep it. The new methods report what the search saw rather than redoing it with different rules.

@@ -5,7 +5,8 @@
  * ones into a shared array. It also records a per-provider view of them. It then reads the first
  * provider's document dictionary and links each dictionary element to the mapping whose
  * from-object is that element's resolved source object. getMappingForObject answers from that
- * link.
+ * link. Each mapping also keeps the objects of the new source that its search considered, so a
+ * caller can offer them when the automatic choice needs confirming or correcting.
  */
 package com.torvevia.wp.om;
 
@@ -120,6 +121,43 @@
     public ChangeDataSourceObjectMapping[] getMappingsForDataProvider(int index)
     {
         return ((DataProviderMapping)mappingsByDp.get(index)).getMappings();
+    }
+
+    /**
+     * Returns the objects of the new data source that were considered for the given mapping, in
+     * tree search order. For an AMBIGUOUS mapping the first element is the chosen target; for a
+     * NOT_FOUND mapping the array is empty. The array reflects the search made when the mapping was
+     * built and does not change when setToObject is called. Only the array is copied. The mapping
+     * must come from this instance, otherwise an illegal-argument exception is thrown.
+     */
+    public DataSourceObject[] getCandidatesForMapping(ChangeDataSourceObjectMapping mapping)
+    {
+        return ownMapping(mapping).getCandidates();
+    }
+
+    /**
+     * Returns, in the order of getAllMappings, the mappings for which more than one object of the
+     * new data source was a candidate, so a caller can ask the user to confirm the automatic
+     * choice.
+     */
+    public ChangeDataSourceObjectMapping[] getMappingsWithAlternatives()
+    {
+        List result = new ArrayList();
+        for(int i = 0; i < allMappings.length; i++)
+        {
+            if(ownMapping(allMappings[i]).getCandidateCount() > 1)
+                result.add(allMappings[i]);
+        }
+
+        return (ChangeDataSourceObjectMapping[])result.toArray(new ChangeDataSourceObjectMapping[0]);
+    }
+
+    // A mapping from another instance would carry candidates from a different target tree.
+    private OMChangeDataSourceObjectMapping ownMapping(ChangeDataSourceObjectMapping mapping)
+    {
+        if(!(mapping instanceof OMChangeDataSourceObjectMapping) || mapping.getMapping() != this)
+            throw new IllegalArgumentException("mapping does not belong to this data source mapping");
+        return (OMChangeDataSourceObjectMapping)mapping;
     }
 
     /**
@@ -174,18 +212,21 @@
      * Failing that, the first with the same parent class name is OK. Otherwise the first candidate
      * is AMBIGUOUS, and with no candidates the mapping is NOT_FOUND with a null target. Example:
      * obj has ID x in class Orders; candidates are c1 (ID y, class Sales) and c2 (ID z, class
-     * Orders). The first loop finds nothing, so the second returns c2.
+     * Orders). The first loop finds nothing, so the second returns c2. Every outcome keeps the
+     * candidate list, here [c1, c2].
      */
     private ChangeDataSourceObjectMapping createMapping(OMDataSourceObject obj)
     {
         String id = obj.getID();
         String packageName = getParentClassName(obj);
         List targetObjects = getMappingCandidates(obj);
+        // Kept in search order on the mapping so callers can offer the alternatives.
+        DataSourceObject candidates[] = (DataSourceObject[])targetObjects.toArray(new DataSourceObject[0]);
         for(Iterator iter = targetObjects.iterator(); iter.hasNext();)
         {
             OMDataSourceObject targetObj = (OMDataSourceObject)iter.next();
             if(CPIUtils.equals(id, targetObj.getID()) && CPIUtils.equals(packageName, getParentClassName(targetObj)))
-                return new OMChangeDataSourceObjectMapping(i18n, obj, targetObj, ChangeDataSourceMappingDetail.OK);
+                return new OMChangeDataSourceObjectMapping(i18n, obj, targetObj, ChangeDataSourceMappingDetail.OK, candidates);
         }
 
         // Second pass ignores the ID and matches on parent class name alone.
@@ -196,18 +237,18 @@
                 break;
             OMDataSourceObject targetObj = (OMDataSourceObject)iter.next();
             if(CPIUtils.equals(packageName, getParentClassName(targetObj)))
-                return new OMChangeDataSourceObjectMapping(i18n, obj, targetObj, ChangeDataSourceMappingDetail.OK);
+                return new OMChangeDataSourceObjectMapping(i18n, obj, targetObj, ChangeDataSourceMappingDetail.OK, candidates);
         } while(true);
         // The ambiguous fallback takes the first candidate in tree search order.
         if(!targetObjects.isEmpty())
-            return new OMChangeDataSourceObjectMapping(i18n, obj, (OMDataSourceObject)targetObjects.get(0), ChangeDataSourceMappingDetail.AMBIGUOUS);
+            return new OMChangeDataSourceObjectMapping(i18n, obj, (OMDataSourceObject)targetObjects.get(0), ChangeDataSourceMappingDetail.AMBIGUOUS, candidates);
         else
-            return new OMChangeDataSourceObjectMapping(i18n, obj, null, ChangeDataSourceMappingDetail.NOT_FOUND);
+            return new OMChangeDataSourceObjectMapping(i18n, obj, null, ChangeDataSourceMappingDetail.NOT_FOUND, candidates);
     }
 
     /**
      * Scans the top-level classes in order and stops as soon as an exact match is found, which
-     * leaves a one-element list.
+     * leaves a one-element list. The list is kept on the mapping built from it.
      */
     private List getMappingCandidates(OMDataSourceObject obj)
     {
@@ -376,6 +417,19 @@
             return detail;
         }
 
+        /**
+         * Copies the array only; setToObject does not change it.
+         */
+        DataSourceObject[] getCandidates()
+        {
+            return candidates.clone();
+        }
+
+        int getCandidateCount()
+        {
+            return candidates.length;
+        }
+
         public ChangeDataSourceMapping getMapping()
         {
             return OMChangeDataSourceMapping.this;
@@ -388,7 +442,8 @@
 
         /**
          * Equality covers target and detail, which setToObject can change, so two mappings equal
-         * during createMappings may differ afterwards.
+         * during createMappings may differ afterwards. Candidates are not compared; equal sources
+         * give equal searches of the same target tree.
          */
         public boolean equals(Object obj)
         {
@@ -411,13 +466,19 @@
          * Used only to obtain session resources for the exceptions thrown by setToObject.
          */
         private final OMI18n i18n;
-
-        public OMChangeDataSourceObjectMapping(OMI18n i18n, DataSourceObject source, DataSourceObject target, ChangeDataSourceMappingDetail detail)
+        /**
+         * Objects of the new data source found by the search for source, in tree search order;
+         * empty when nothing matched.
+         */
+        private final DataSourceObject candidates[];
+
+        public OMChangeDataSourceObjectMapping(OMI18n i18n, DataSourceObject source, DataSourceObject target, ChangeDataSourceMappingDetail detail, DataSourceObject candidates[])
         {
             this.i18n = i18n;
             this.source = source;
             this.target = target;
             this.detail = detail;
+            this.candidates = candidates;
         }
     }
 
